The pull layout tests count started loads through a one-element int array that is threaded into the list helper. A comment is needed just to explain why, and every check reads the count as loads[0]. Both tests also repeat the same counter setup. The count should be plain per-test state that the helper updates directly, with every existing check kept as strict as it is.

Today each test declares int[] loads = {0} and passes it to showList, which is static. There the listener lambda does loads[0]++. The array exists only because a lambda cannot assign to a captured local, and the comment at the top of the first test says so. As a result, every assertion in the first test reads loads[0], and the second test repeats the same declaration only to hand it over. The counter is state of the test run, not of one call, and the array hides that behind indexing noise.

JUnit creates a fresh instance of the test class for every test method. A plain int field therefore starts at 0 in each test and cannot leak between them. If showList becomes an instance method, its listener can be () -> loads++, capturing this instead of an array. The count parameter stays, and the loads parameter goes away. I considered keeping the array and adding an assertion helper that takes it, but that keeps the workaround and only hides it. An AtomicInteger would also work, but it suggests concurrency that this single-threaded Robolectric test does not have. The field is the simplest form the code already wants.

Nothing outside this class calls showList: it is private, and its signature changes. The drag and idle helpers stay static, and calling idle from an instance method is fine. Every assertion keeps its message and expected value, and only the read changes from loads[0] to loads. No check is dropped or loosened. The comment about the one-element array becomes false and goes. The javadoc of showList still says each load adds one to loads, which now names the field directly. I also document on the field that it starts at zero per test, because that is what the tests rely on.

Behaviour stays the same. In the first test, showList(30) leaves the count at 0. The first NotificationTest.pullUp still asserts 0 with "not at the bottom". After list.setSelection(29) and idle(), the count is 1, exactly as loads[0] was before. The drags, the refresh toggling and the final pull still expect 1, 1, 1 and then 2. In the second test, showList(2) followed by one pull up gives 1 under both forms. Because each test gets its own instance, running the second test after the first still starts from 0, not from the 2 the first test ended with.

The first test's setup becomes two lines shorter, and the second test's pull up reads showList(2) without the array argument. Both tests run the same sequence of touches and looper idles as before, so the scroll and footer checks are unaffected.

@@ -29,51 +29,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class PullLayoutTest {
 
+    /** Loads started in this test; JUnit makes a new instance for each test, so it starts at 0. */
+    private int loads;
+
     @Test
     public void loadsOnlyOnAPullUpAtTheBottomWhenIdle() {
-        // A one-element array lets the listener lambda in showList change the count.
-        int[] loads = {0};
-        ListView list = showList(30, loads);
+        ListView list = showList(30);
         PullLayout pull = (PullLayout) list.getParent();
 
         NotificationTest.pullUp(pull);
-        assertEquals("not at the bottom", 0, loads[0]);
+        assertEquals("not at the bottom", 0, loads);
         list.setSelection(29);
         // Runs the pending scroll work; the count is checked only after it.
         idle();
-        assertEquals("the scroll of that pull up reaches the bottom", 1, loads[0]);
+        assertEquals("the scroll of that pull up reaches the bottom", 1, loads);
         assertEquals(1, list.getFooterViewsCount());
         NotificationTest.pullUp(pull);
-        assertEquals("while loading", 1, loads[0]);
+        assertEquals("while loading", 1, loads);
 
         // Ending the load must remove the footer once the looper runs.
         pull.setLoading(false);
         idle();
         assertEquals(0, list.getFooterViewsCount());
         // Reaching the bottom again by idling does not load without a new pull.
-        assertEquals("no scroll alone after a load", 1, loads[0]);
+        assertEquals("no scroll alone after a load", 1, loads);
         drag(pull, 100, 300);
-        assertEquals("a pull down", 1, loads[0]);
+        assertEquals("a pull down", 1, loads);
         drag(pull, 300, 298);
-        assertEquals("a move within the touch slop", 1, loads[0]);
+        assertEquals("a move within the touch slop", 1, loads);
         pull.setRefreshing(true);
         NotificationTest.pullUp(pull);
-        assertEquals("while refreshing", 1, loads[0]);
+        assertEquals("while refreshing", 1, loads);
         pull.setRefreshing(false);
         NotificationTest.pullUp(pull);
-        assertEquals(2, loads[0]);
+        assertEquals(2, loads);
     }
 
     @Test
     public void aShortListLoadsOnTheFirstPullUp() {
-        int[] loads = {0};
         // Two rows fit on screen, so the list is already at its bottom and needs no scroll.
-        NotificationTest.pullUp((PullLayout) showList(2, loads).getParent());
-        assertEquals(1, loads[0]);
+        NotificationTest.pullUp((PullLayout) showList(2).getParent());
+        assertEquals(1, loads);
     }
 
     /** Shows a list of that many rows in a pull layout in a new activity; each load it starts adds one to loads. */
-    private static ListView showList(int count, int[] loads) {
+    private ListView showList(int count) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PullLayout pull = new PullLayout(activity);
         ListView list = new ListView(activity);
@@ -84,7 +84,7 @@
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
         pull.addView(list);
         activity.setContentView(pull);
-        pull.setOnLoadListener(() -> loads[0]++);
+        pull.setOnLoadListener(() -> loads++);
         // Running the looper here finishes layout before the test touches the views.
         idle();
         return list;
